Readings whose timestamps fall inside a dispatch interval get the wrong case id. Times are only counted on whole 5-minute steps and seconds are ignored, so 04:03 comes out as the previous day's last period and 04:05:30 as period 1. Each time should map to the period whose interval contains it, with periods named by their ending time. Values already on a 5-minute boundary must keep their current ids.

Today getTransform parses the value into itsCalendar and moves it back four hours. It then computes the period as HOUR_OF_DAY * 12 plus MINUTE / 5. Periods are named by their ending time: 04:05 is period 1, and 04:00 becomes 288 on the day before. That is right for values that sit exactly on a 5-minute boundary. The integer division truncates, though, and SECOND and MILLISECOND are never looked at. So a time inside an interval is credited to the period that ends at the start of that interval. For 04:03 the shifted minute is 3, lPeriod is 0, and the special case turns it into 288 on the previous day. The right answer is 001 on the same day, since 04:03 lies in the interval ending at 04:05. For 04:05:30 the present code gives 001, but the interval ends at 04:10, so it should be 002.

I want the rule to be that a time belongs to the period ending at the next 5-minute boundary. The cleanest way is to round the calendar up to that boundary before anything else runs. The four-hour shift, the period arithmetic and the 04:00-to-288 rule then work unchanged, because after rounding every value is a boundary value, which they already handle. I could instead change the division to a ceiling, but that must also take seconds into account. It would also sit badly with the zero-period special case and the date taken from the shifted calendar. Rounding first keeps a single idea in one spot.

The rounding takes MINUTE % 5. If that is non-zero, or SECOND or MILLISECOND is non-zero, I clear seconds and milliseconds and add 5 minus the remainder in minutes. A remainder of 0 with some seconds therefore adds a full 5 minutes, which is what 04:05:30 needs. Adding through the calendar carries across the hour and the day. For 23:58 it gives 00:00 on the next day, and the shift back by four hours lands on 20:00 of the original day, so the result is period 240 on that day. The old result was 239. A time of 03:58 rounds to 04:00, shifts to period 0, and becomes 288 on the previous day. Under the old code it was 287. Boundary inputs such as 04:00, 04:05 or 12:00 skip the rounding entirely, so their ids are the same as before.

The class Javadoc should say how in-interval times are assigned. The comment about 04:00 also needs to mention that a rounded time can now land on it. itsCalendar is still reused per instance, and the rounding only touches that same calendar, so the threading note stays true.

A test should pin down several cases. 04:00 gives 288 on the day before, 04:03 gives 001, and 04:05:30 gives 002. 03:58 gives 288 on the previous date, and 23:58 gives 240 on the same date. The boundary cases should also be checked against today's outputs.

@@ -21,7 +21,9 @@
  * 
  * Generates the case id associated with the date and time within the field. Case ids are in the format ccyymmddppp, where
  * ccyymmdd is the date of dispatch and ppp is the 5 minute dispatch period associated with the given time. Periods are
- * counted from 04:00, and the period ending at 04:00 is the last period of the previous dispatch date.
+ * counted from 04:00, and the period ending at 04:00 is the last period of the previous dispatch date. Periods are
+ * named by their ending time, so a time that falls inside an interval, such as 04:03 or 04:05:30, belongs to the
+ * period ending at the next 5 minute boundary.
  * 
  */
 public class pdrFieldTxDateTime2CaseIdDS extends pdrFieldTxInt
@@ -61,12 +63,25 @@
       {
          Date lTodaysDate = Util.strToDate(pValues[pColumnIndex], dbHandler.getJavaDateFormat());
          itsCalendar.setTime(lTodaysDate);
+         // A time inside a dispatch interval belongs to the period that ends at the next 5 minute
+         // boundary, so 04:03 and 04:05:30 are rounded up to 04:05 and 04:10 before the period is
+         // worked out. Times already on a boundary are left alone.
+         int lMinuteInPeriod = itsCalendar.get(GregorianCalendar.MINUTE) % 5;
+         boolean lWithinPeriod = (lMinuteInPeriod != 0)
+            || (itsCalendar.get(GregorianCalendar.SECOND) != 0)
+            || (itsCalendar.get(GregorianCalendar.MILLISECOND) != 0);
+         if (lWithinPeriod)
+         {
+            itsCalendar.set(GregorianCalendar.SECOND, 0);
+            itsCalendar.set(GregorianCalendar.MILLISECOND, 0);
+            itsCalendar.add(GregorianCalendar.MINUTE, 5 - lMinuteInPeriod);
+         }
          // Moves the time back so that 04:00 becomes midnight of the dispatch day. 04:05 becomes
          // 00:05, which is period 1.
          itsCalendar.add(GregorianCalendar.HOUR_OF_DAY, -4);
          int lPeriod = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 12) + (itsCalendar.get(GregorianCalendar.MINUTE) / 5);
-         // 04:00 itself shifts to period 0. It is the end of the previous day's last period, so it
-         // becomes 288 on the day before.
+         // 04:00 itself, or a time rounded up to it, shifts to period 0. It is the end of the
+         // previous day's last period, so it becomes 288 on the day before.
          if (lPeriod == 0)
          {
             lPeriod = 288;
